The wine list adapter's row code is harder to follow than it needs to be. The row-building method also looks up all seven views by hand, with a cast on each. It chooses the count line by testing the adapter's mode on every row, even though the mode never changes after construction. Each branch repeats the same pair of calls. The discount badge takes a four-line if/else for one on/off decision. I want the row code shortened so each piece of row state is set in one obvious place. Both list screens must look and behave exactly as they do now.

Today `getView` does three jobs in one block. For a fresh row it inflates the layout and then fills a new `HolderView` field by field: seven `findViewById` calls, each with its own cast. For every row it then binds the entry: name, English name, price, logo, discount badge and the count line. All of this sits inline, so the method is long mostly because of repetition rather than logic.

The clearest repetition is the count line. The `type==1` test picks between two branches, and each branch makes the same two calls on the same two views. One call sets the count text on `item_collectcount` and the other sets the icon on `item_recomment_type_logo`. Only three things differ: which getter supplies the number, which suffix follows it, and which drawable is shown. The field comment on `type` already says the mode is fixed for the adapter's life and that `setList` does not touch it. So the icon choice is a constant per adapter, yet it is decided again for every row that scrolls into view.

The discount badge has the same shape on a smaller scale. An if/else calls `visible()` in one arm and `gone()` in the other on the same view. That really is a single visibility value computed from `TextUtils.isEmpty(wineList.getDiscount())`. The comment explains that both cases must be set because rows are recycled. That requirement still holds if the value is computed once and applied in one call, and such a call cannot forget either case.

For the icon, I resolve the drawable once in the constructor into a new `countIconRes` field, right after `type` is stored. The text cannot be resolved up front, because it depends on the entry. So a small private `getCountText` returns either the collect count plus "人收藏" or the praise count plus "人赞". Both the constructor and `getCountText` ask the same small `showsCollectCount()` helper, which holds the only `type==1` comparison. The literal 1 then appears once. `getView` shrinks to two unconditional calls: text from `getCountText(wineList)` and image from `countIconRes`.

I also considered keeping a single ternary inline in `getView` for each of the two calls. That would still test `type` twice per row and would still scatter the mode rule. Another option is to replace `type` with a boolean field, but I leave the field as it is. Nothing outside uses it, yet its meaning is documented and the constructor signature takes it unchanged. `getCountText` returns the string built by concatenation exactly as today, so whatever type the count getters return, the resulting text is identical.

For the badge I stay with AQuery rather than calling `setVisibility` on the view directly. `aq.id(view)` quietly tolerates a missing view, and the current code relies on that style throughout. The library's `visibility(int)` call does the same job as `visible()` and `gone()` with the value passed in. So the line becomes `aq.id(holderView.item_event).visibility(...)`, with `View.GONE` for an empty discount and `View.VISIBLE` otherwise. `View` is already imported. I rewrite the comment above the badge line so it no longer talks about both branches. It now says that the visibility is set for every row.

The holder lookups move into a constructor on `HolderView` that takes the inflated row. `HolderView` is a private inner class, so nothing outside depends on how it is built. The seven `findViewById` calls keep the same ids and the same casts. They simply live next to the fields they fill. In `getView`, the fresh-row path becomes inflate, construct the holder from the row, set the tag. The order changes slightly, because the holder is now created after inflation rather than before. The holder has no other state, so nothing observes the difference. I adjust the comment above that block to say the holder itself does the one-time lookup.

I deliberately leave the rest of `getView` alone: the `AQuery` creation, the `list != null && list.size() > 0` guard, and the name, English name, price and logo lines. They are already one call each, and reshaping them would be churn rather than simplification. In particular, the English-name rule (only null gets "无", an empty string stays empty) and the "￥" prefix keep their current lines and comments.

Two examples show that the output is unchanged. On the type screen with type 1, an entry with collect count 12, praise count 5 and discount "9折" gets text "12人收藏" and the xing icon today. The badge is shown. After the change, `showsCollectCount()` is true, so `countIconRes` is `R.drawable.xing` and `getCountText` returns "12人收藏". The badge gets `View.VISIBLE`. The brand screen constructs the adapter with type 2. There, an entry with praise count 5 and an empty discount gets "5人赞", the praise icon, and a hidden badge, both before and after.

The edge cases sit around the mode and recycling. Any type other than 1 still means praise, because the helper tests equality with 1 exactly as before, so values like 0 or 3 behave as today. The type screen passes whatever type it holds, and that value is still interpreted the same way. A row recycled from an entry with a discount into one without now gets an explicit `View.GONE` in the same call that would have shown it. The recycling guarantee in the class comment therefore still holds. Resolving the icon in the constructor is safe because `type` is assigned just before and never reassigned.

No other code needs to change. The public surface stays the same: the constructor, `setList`, `getCount`, `getItem` and `getItemId`, as well as the class's generic parameter. The two list activities that subclass `ListBaseActivity` with this adapter keep compiling and get the same rows. The layout, the ids and the drawables stay the same too.

A test should pin the behaviour through `getView`. For type 1 and type 2, with a mix of discount values, it checks the count text, the icon resource and the badge visibility. It should reuse the returned view as `convertView` for a second entry with the opposite discount, to confirm the badge flips both ways on a recycled row. It should also confirm that the holder from the tag is reused rather than rebuilt.

@@ -26,6 +26,10 @@
 public class WineRecommendListAdapt extends MyBaseAdapt<RecommendAndInTypeWineList> {
 	private Bitmap defaultBitmap;
 	/**
+	 * Icon shown beside the count line; resolved once from type, since the mode never changes.
+	 */
+	private int countIconRes;
+	/**
 	 * Fixed for the adapter's life; setList changes only the entries, not this mode.
 	 */
 	private int type;	
@@ -33,6 +37,7 @@
 		this.context = context;
 		this.list = list;
 		this.type =type;
+		countIconRes = showsCollectCount() ? R.drawable.xing : R.drawable.praise_logo;
 		// Decoded once and shown in each row while its logo loads.
 		defaultBitmap = ImageUtil.getImage(context, R.drawable.default_logo);
 	}
@@ -56,18 +61,11 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holderView = null;
-		// Fresh rows are inflated and their seven views looked up once; recycled rows reuse the
-		// holder from the tag.
+		// Fresh rows are inflated and the holder looks up their seven views once; recycled rows
+		// reuse the holder from the tag.
 		if(convertView == null){
-			holderView = new HolderView();
 			convertView = LayoutInflater.from(context).inflate(R.layout.wine_recommend_listview_item,null);
-			holderView.item_content = (TextView) convertView.findViewById(R.id.item_wine_recommend_content);
-			holderView.item_name = (TextView) convertView.findViewById(R.id.item_wine_recommend_name);
-			holderView.item_price = (TextView) convertView.findViewById(R.id.item_wine_recommend_price);
-			holderView.item_collectcount = (TextView) convertView.findViewById(R.id.item_wine_recommend_collectcount);
-			holderView.item_logo = (ImageView) convertView.findViewById(R.id.item_wine_recommend_logo);
-			holderView.item_event = (ImageView) convertView.findViewById(R.id.item_wine_recommend_event);
-			holderView.item_recomment_type_logo =(ImageView) convertView.findViewById(R.id.item_wine_recommend_type_logo);
+			holderView = new HolderView(convertView);
 			convertView.setTag(holderView);
 		}else{
 			holderView = (HolderView) convertView.getTag();
@@ -76,33 +74,39 @@
 		if(list != null && list.size() > 0){
 			RecommendAndInTypeWineList wineList = list.get(position);
 			
-			// Any non-empty discount shows the badge; both branches are needed, because a recycled
-			// row would otherwise keep the last row's badge.
-			if(!TextUtils.isEmpty(wineList.getDiscount())){
-				aq.id(holderView.item_event).visible();
-			}
-			else{
-				aq.id(holderView.item_event).gone();
-			}
+			// Any non-empty discount shows the badge; the visibility is set for every row, because a
+			// recycled row would otherwise keep the last row's badge.
+			aq.id(holderView.item_event).visibility(TextUtils.isEmpty(wineList.getDiscount()) ? View.GONE : View.VISIBLE);
 			aq.id(holderView.item_name).text(wineList.getWine_name());
 			// Only null gets the placeholder; an empty English name is shown as empty text.
 			aq.id(holderView.item_content).text(wineList.getWine_enname() == null?"无":wineList.getWine_enname());
 			// The price is prefixed with the yuan sign, so a price of "88" shows as "￥88".
 			aq.id(holderView.item_price).text("￥"+wineList.getWine_price());
 			aq.id(holderView.item_logo).image(wineList.getWine_logo(), true, true, 0,R.drawable.default_logo,defaultBitmap,AQuery.FADE_IN);
-			// The count is followed by a fixed suffix, and the icon next to it must match the
-			// count chosen, so both are set in each branch.
-			if(type==1){
-				aq.id(holderView.item_collectcount).text(wineList.getCollect_count()+"人收藏");
-				aq.id(holderView.item_recomment_type_logo).image(R.drawable.xing);
-			}
-			else{
-				aq.id(holderView.item_collectcount).text(wineList.getPraise_count()+"人赞");
-				aq.id(holderView.item_recomment_type_logo).image(R.drawable.praise_logo);
-			}
+			// The count text and its icon both follow the adapter's type, so every row, recycled or
+			// not, gets a matching pair.
+			aq.id(holderView.item_collectcount).text(getCountText(wineList));
+			aq.id(holderView.item_recomment_type_logo).image(countIconRes);
 			
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Type 1 shows the collect count; any other type shows the praise count.
+	 */
+	private boolean showsCollectCount(){
+		return type==1;
+	}
+	
+	/**
+	 * The count line for one entry: the chosen count followed by its fixed suffix.
+	 */
+	private String getCountText(RecommendAndInTypeWineList wineList){
+		if(showsCollectCount()){
+			return wineList.getCollect_count()+"人收藏";
+		}
+		return wineList.getPraise_count()+"人赞";
 	}
 	
 	private class HolderView{
@@ -114,6 +118,16 @@
 		ImageView item_event;
 
 		ImageView item_recomment_type_logo;
+		
+		HolderView(View row){
+			item_content = (TextView) row.findViewById(R.id.item_wine_recommend_content);
+			item_name = (TextView) row.findViewById(R.id.item_wine_recommend_name);
+			item_price = (TextView) row.findViewById(R.id.item_wine_recommend_price);
+			item_collectcount = (TextView) row.findViewById(R.id.item_wine_recommend_collectcount);
+			item_logo = (ImageView) row.findViewById(R.id.item_wine_recommend_logo);
+			item_event = (ImageView) row.findViewById(R.id.item_wine_recommend_event);
+			item_recomment_type_logo = (ImageView) row.findViewById(R.id.item_wine_recommend_type_logo);
+		}
 	}
 
 }
